Screens built on this base class have their status and navigation bars hidden at creation, and nothing lets a screen bring them back. A screen showing a form or long text may want the bars up for a while and hidden again later.

Let a screen show its system bars, hide them again, and ask which it has chosen. The choice should survive recreation. Hiding should return to immersive mode if the screen had asked for it, and a request for immersive mode while the bars are shown should not hide them. Screens that never use this must behave as today.

At the moment the bar state of a screen is decided once. The last thing onCreate does is call updateSystemBars, and that method sets the window to edge to edge, takes the compat insets controller and unconditionally hides the status and navigation bars. It then sets the behaviour to BEHAVIOR_SHOW_BARS_BY_SWIPE, so the user can pull the bars in by hand, but the screen itself has no say in it.

The other entry point, setImmersiveFullScreen, only goes further in the same direction: its own comment says it hides both bars and turns on immersive mode. So there are two ways to hide and none to show. A subclass that wants the bars must reach into the window itself, and updateSystemBars is private, so it cannot reuse any of the edge to edge setup to do that.

I want a pair of calls, showSystemBars and hideSystemBars, plus isSystemBarsShown to read the choice back. A single method with a boolean would also work, but the two directions do different things: showing has to undo leftovers from full screen mode, and hiding has to pick which hidden state to return to. Two named methods read better at the call site and keep each body short.

The choice lives in one private field, systemBarsShown, and updateSystemBars reads it to decide between show and hide. I prefer that to a second method that duplicates the setup, because the edge to edge call and the swipe behaviour are the same in both cases. It also means that onCreate can restore the choice and then call the same method it calls today.

The field records what the screen asked for and not what is on display. If the user swipes a bar in while the screen wants it hidden, isSystemBarsShown still answers false. That is the useful answer for a toggle button, and the comment has to say so, because the name alone could suggest a live reading of the window.

Showing is not just the opposite call on the controller. FLAG_FULLSCREEN on the window keeps the status bar away, whether it comes from full screen code or from a theme, so showSystemBars clears it first. The older system UI flags can also still be set on the decor view when the traditional route has been used. Take a decor view whose visibility is 0x1706: the three layout flags make up 0x700, and hide navigation, full screen and sticky immersive make up 0x1006. Masking out the latter leaves 0x700, so the bars can return while the content still extends behind them.

I mask the current value and do not write a fresh constant. Other bits, such as a light status bar appearance, may be set on the decor view by a theme or a screen, and overwriting them would change icon colours as a side effect. The helper catches and logs in the same way as the legacy method it reverses.

Hiding needs to know where to go back to. A plain screen should return to what updateSystemBars gives, while one that has asked for immersive mode should get that mode again. So setImmersiveFullScreen notes the request in immersiveRequested, and hideSystemBars either calls it again or falls back to updateSystemBars. Without that note, a playing screen that shows its bars for a moment would come back with swipe behaviour that differs from before.

There is an awkward interplay when setImmersiveFullScreen runs while the bars are deliberately shown. A subclass probably calls it from a lifecycle hook, and some may call it on every resume. If each such call hid the bars, the screen's choice would be lost at the next resume. I therefore let it do its window preparation, the transparent bar colours included, record the request, and stop before it hides anything. Today no screen can have set the field, so every existing call continues past that point exactly as now.

The choice must also survive recreation, or a configuration change would silently hide the bars again. I save it in onSaveInstanceState and read it back in onCreate just before updateSystemBars. With a null bundle, as on a first start, the field is false and the bars are hidden, which is today's result. With a bundle holding true under the key, today's onCreate ignores it and hides the bars, whereas the new one shows them. SingAlongActivity already hands its bundle on to super.onCreate, which is what this relies on; other subclasses should be checked for the same.

The override of onSaveInstanceState has to remain protected. The overrides of onCreate here are public, and it is tempting to copy that, but a subclass that already overrides onSaveInstanceState as protected would then stop compiling, since Java does not allow visibility to be reduced. The key carries a base prefix so that it does not collide with one a subclass puts into the same bundle.

I do not save immersiveRequested. A screen that asks for immersive mode while it is being created will ask again after recreation, and the request is recorded even if the bars are shown at that point. A screen that only asked in response to a tap falls back to the plain hidden bars, which is also what recreation gives it today. Saving it would make the base class enter immersive mode on behalf of a screen that has not asked in its new instance.

Both calls finish by requesting insets for rootLayout when there is one, so that its padding follows the new bar state without waiting for the next resume. A screen that never set rootLayout simply gets no such request and has to leave room for the bars on its own. The new public methods are final like the other instance helpers, so it still has to be checked that no subclass already declares a method with one of these names.

A test should pin down the default first: a new screen with a null bundle reports false from isSystemBarsShown and has its bars hidden. Then it should show, recreate and expect true with the bars visible, then hide and expect false. A further case should show the bars, call setImmersiveFullScreen, and expect them to stay up until hideSystemBars runs, after which immersive mode applies. The last one worth having starts from 0x1706 on the decor view and checks that none of the 0x1006 bits remain after showing on a recent platform version.

@@ -5,7 +5,8 @@
  * setting content, and checkAppVersion to send a Base64 device report and keep the AppUpdater that
  * onResume later checks. Static helpers save login tokens, toggle song favourites and clear system
  * padding, while instance helpers open the loading page, request verification codes and start
- * WeChat login.
+ * WeChat login. The bars stay hidden unless a screen calls showSystemBars; that choice survives
+ * recreation, in which case onCreate shows them, and hideSystemBars takes it back.
  */
 package app.main;
 
@@ -71,6 +72,20 @@
 
     private static final String TAG = "dev log";
 
+    /** 保存系统栏显示状态的键，带前缀以免与子类的键冲突 */
+    private static final String STATE_SYSTEM_BARS_SHOWN = "base_system_bars_shown";
+
+    /**
+     * True from showSystemBars until hideSystemBars. This is the screen's choice, not what is on
+     * display: bars that the user swipes in do not change it. Kept in the instance state.
+     */
+    private boolean systemBarsShown;
+    /**
+     * Set once setImmersiveFullScreen has been called, so that hideSystemBars returns to immersive
+     * mode instead of the plain hidden bars that onCreate sets up.
+     */
+    private boolean immersiveRequested;
+
     /** 微信登录使用的 AppId */
     public String wxAppId;
     /**
@@ -131,6 +146,10 @@
         // 全局注册事件订阅
         EventBus.getDefault().register(this);
 
+        // 恢复重建前的系统栏显示状态，首次创建时为隐藏
+        systemBarsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYSTEM_BARS_SHOWN, false);
+
         //处理边到边问题
         updateSystemBars();
     }
@@ -140,6 +159,16 @@
         super.onDestroy();
         //取消注册
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the system bar choice across recreation; a subclass overriding this must call super.
+     * Stays protected, as in the platform class, so that protected overrides in subclasses compile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_BARS_SHOWN, systemBarsShown);
     }
 
     /** 默认事件订阅，保证注册时至少存在一个订阅方法 */
@@ -429,7 +458,9 @@
     }
 
     /**
-     * 隐藏状态栏和导航栏并启用沉浸式模式
+     * 隐藏状态栏和导航栏并启用沉浸式模式；
+     * 若当前已通过 showSystemBars 显示系统栏，则只记录请求，
+     * 等到 hideSystemBars 时再进入沉浸式
      */
     public final void setImmersiveFullScreen() {
         Window window = getWindow();
@@ -450,6 +481,14 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.setNavigationBarDividerColor(Color.TRANSPARENT);
+
+        // Recorded even while the bars are shown, so hideSystemBars knows which state to restore.
+        immersiveRequested = true;
+        if (systemBarsShown) {
+            // The screen asked for visible bars; a repeated call from a lifecycle hook must not
+            // take them away again.
+            return;
+        }
 
         // 4. 尝试使用 WindowInsetsController（仅 API 30+）
         if (sdkVersion >= Build.VERSION_CODES.R) {
@@ -512,8 +551,67 @@
         }
     }
 
-    /**
-     * 设置边到边并隐藏状态栏和导航栏
+    // 清除传统方法设置的隐藏标志，保留其余标志，使内容仍为边到边
+    private static void clearFullScreenLegacy(View decorView) {
+        try {
+            int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~hideFlags);
+        } catch (Exception e) {
+            Log.e(TAG, "清除全屏（传统方法）失败", e);
+        }
+    }
+
+    /**
+     * 显示状态栏和导航栏，内容仍延伸到系统栏之后；
+     * 在调用 hideSystemBars 之前一直有效，页面重建后也会保留。
+     * 需在主线程调用
+     */
+    public final void showSystemBars() {
+        systemBarsShown = true;
+
+        // Left in place, this flag or the legacy hide flags would keep the bars away even after
+        // the insets controller is told to show them.
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        clearFullScreenLegacy(window.getDecorView());
+
+        updateSystemBars();
+        requestRootInsets();
+    }
+
+    /**
+     * 重新隐藏状态栏和导航栏；
+     * 若页面请求过沉浸式模式，则恢复沉浸式。
+     * 需在主线程调用
+     */
+    public final void hideSystemBars() {
+        systemBarsShown = false;
+        if (immersiveRequested) {
+            setImmersiveFullScreen();
+        } else {
+            updateSystemBars();
+        }
+        requestRootInsets();
+    }
+
+    /**
+     * 页面当前是否选择显示系统栏（用户手动滑出系统栏不影响该值）
+     */
+    public final boolean isSystemBarsShown() {
+        return systemBarsShown;
+    }
+
+    // 系统栏状态变化后重新计算 rootLayout 的缩进
+    private void requestRootInsets() {
+        if (rootLayout != null) {
+            ViewCompat.requestApplyInsets(rootLayout);
+        }
+    }
+
+    /**
+     * 设置边到边，并按 systemBarsShown 显示或隐藏状态栏和导航栏
      */
     private void updateSystemBars() {
 
@@ -524,9 +622,15 @@
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(
                 getWindow(), getWindow().getDecorView());
 
-        // 隐藏状态栏和导航栏
-        controller.hide(WindowInsetsCompat.Type.statusBars()
-                      | WindowInsetsCompat.Type.navigationBars());
+        int systemBars = WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.navigationBars();
+        if (systemBarsShown) {
+            // 页面主动要求显示状态栏和导航栏
+            controller.show(systemBars);
+        } else {
+            // 隐藏状态栏和导航栏
+            controller.hide(systemBars);
+        }
 
         // 设置滑动显示系统栏
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE);
